Mail, text message and map links on our hybrid pages do not work. Tapping a mailto:, sms:, smsto: or geo: link either does nothing or makes the web view try to load it as a page. If the link's text happens to contain "tel:", as in "Hotel:", the dialer can open with a mangled number. These links should open in the device's mail, messaging or map app, however the scheme is capitalised and on both old and new Android versions. Without a suitable app, the page should simply stay put. Phone and web links must behave as they do now.

The gap is in how the two shouldOverrideUrlLoading overloads sort links. The one that takes a WebResourceRequest knows two kinds: anything containing "tel:" goes towards the dialer, and anything starting with http:// or https:// is loaded in the view. A mailto: or geo: link normally fits neither test, so nothing happens to it, yet the method still returns true. The web view takes that as "handled", and the tap is lost without a trace.

The overload that takes a plain String has the opposite problem. Its comment says that every non-null URL of any scheme is loaded in the view, so a mail link is passed to the view as though it were a page. A web view has no page to show for such a scheme, so the result is probably an error display in place of the page the user was reading. HomeScreen and WebViewFragment2 both install this client on their web views, so the same links are broken in both.

There is a third, less obvious case. The telephone test is a contains check, not a check of the scheme. The word "Hotel:" ends in "tel:", so a message or mail link with that word in its text counts as a phone link. For an app about trips, that is not a far-fetched word to find in a prepared message.

A concrete input shows it. Take "sms:123?body=Hotel:12" in the request overload. It contains "tel:" and is 21 characters long, so it passes the length test of 10. Every "tel:" is then removed, which leaves "sms:123?body=Ho12", and one is put back in front, so the dialer is started with "tel:sms:123?body=Ho12". With the new lines the scheme is read first, it is sms, and the messaging app receives ACTION_SENDTO with the link intact, body included.

A second input is "geo:0,0?q=station". Today the request overload finds no "tel:" and no http prefix, starts nothing and returns true. The String overload passes the same text to view.loadUrl. Under the new lines both overloads start ACTION_VIEW with that URI and return true, so a map app can take over while the page stays where it is.

The order of the checks therefore matters as much as the checks themselves. I put the new test ahead of the telephone branch and let it return early. Adding one more else-if after the http branch would look tidier, but it would leave the "Hotel:" case going to the dialer. Tightening the telephone test to startsWith would also cure that case, but it would change what happens to other URLs that merely contain "tel:", and phone and web links are meant to stay as they are. Only the four named schemes are taken out of that branch's reach.

I keep an explicit list of schemes and do not send every unknown one to whatever app claims it. Pages can carry links of many kinds, and a catch-all would change the handling of schemes nobody has asked about, some of which the String overload loads in the view today. Mail, message and map links have well-known intents on Android: ACTION_SENDTO for mailto, sms and smsto, which keeps general sharing apps out of the choice, and ACTION_VIEW for geo.

The scheme has to be compared without regard to case, because a page author may write "MAILTO:" and that is a legal URI. Intent filters, however, match schemes case-sensitively, so lowercasing only for my own comparison would recognise the link and then fail to find an app. Uri.normalizeScheme solves both: the normalised URI is what I compare and also what goes into the intent. It changes only the scheme, so the capitals in a subject or a message body survive.

A device may have no mail or map app at all, a tablet for instance. In that case startActivity throws ActivityNotFoundException, and letting it escape from a web view callback would crash the app, which is worse than the dead link of today. I catch exactly that exception, write the scheme to the console log and still report the link as handled. If it were reported as unhandled, the String overload would go on to load it in the view, which is the error display I want to avoid. I log the scheme and not the whole link, since the text of a message has no business there. A message to the user would be friendlier, but it needs a translated string resource, so I leave that for later.

Both overloads share one private method, because they must agree on what counts as such a link. It answers with a boolean: true means that nothing more is to be done, false means that the caller carries on as before. In the String overload it sits behind the null test in the same condition, so a null URL still returns straight away and never reaches Uri.parse. The request overload guards against null in the same way, as its neighbouring branches do. Return values do not change, as both overloads return true for these links today.

I leave one difference between the overloads alone. The String overload goes on loading tel: links in the view, while the request overload opens the dialer for them. That may deserve its own look, but it concerns phone links, and mixing it in would blur this change. Its comment has to be reworded all the same, since "every non-null URL" stops being true, and the summary at the top of the file should mention the new kinds of link.

Tests should pin down the started intent for each of the four schemes through both overloads: action, data and a true return value, with no loadUrl call on the view. "sms:123?body=Hotel:12" belongs there, to hold the order of the checks, and so does an uppercase "MAILTO:" link. One test should have startActivity throw ActivityNotFoundException and expect a quiet true. Finally, an https link should still reach loadUrl and "tel:5550100", at 11 characters, should still reach the dialer through the request overload.

@@ -4,13 +4,14 @@
  * state, while the error callbacks set that flag for main-frame failures and show a not-found
  * title. onPageFinished then reads the flag to choose between page-specific UI updates (history,
  * login check, favorite icon, search view) and a recovery branch that re-enables touch and hides
- * the progress bar. URL overrides keep http(s) links in the same view and hand tel: links to the
- * dialer.
+ * the progress bar. URL overrides keep http(s) links in the same view, hand tel: links to the
+ * dialer and open mail, message and map links in the app that deals with them.
  */
 package com.renrelio.hybrid;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -37,6 +38,14 @@
  * Web view client that handles page load, error and URL override events.
  */
 class WebClient extends WebViewClient {
+
+    /**
+     * Schemes of the links that the web view can't show as a page and that open in another app.
+     */
+    private static final String SCHEME_MAIL = "mailto";
+    private static final String SCHEME_SMS = "sms";
+    private static final String SCHEME_SMS_TO = "smsto";
+    private static final String SCHEME_MAP = "geo";
 
     private ConsoleLogHelper mConsoleLogHelper;
     /**
@@ -230,6 +239,45 @@
         alert.show();
     }
 
+    /**
+     * Opens mail, message and map links in the app that deals with them.
+     *
+     * @return true if the link is of one of these kinds and needs no further handling, even when
+     * the device has no app for it; false for every other link.
+     */
+    private boolean openInExternalApp(String url) {
+        Intent intent = getExternalIntent(url);
+        if (intent == null) {
+            return false;
+        }
+        try {
+            mActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The link still counts as handled: loading it in the web view would only replace the
+            // current page with an error. The scheme alone is logged, not the message text.
+            mConsoleLogHelper.Msg("No app found for link ::", intent.getScheme());
+        }
+        return true;
+    }
+
+    /**
+     * Builds the intent for a mail, message or map link, or returns null for any other link.
+     */
+    private Intent getExternalIntent(String url) {
+        // Intent filters match schemes case-sensitively, so "MAILTO:" has to be lowercased in the
+        // intent data as well; the rest of the link keeps its case.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String scheme = uri.getScheme();
+        if (SCHEME_MAIL.equals(scheme) || SCHEME_SMS.equals(scheme)
+                || SCHEME_SMS_TO.equals(scheme)) {
+            return new Intent(Intent.ACTION_SENDTO, uri);
+        }
+        if (SCHEME_MAP.equals(scheme)) {
+            return new Intent(Intent.ACTION_VIEW, uri);
+        }
+        return null;
+    }
+
     @SuppressLint("NewApi")
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
@@ -238,6 +286,11 @@
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
             String url = request.getUrl().toString();
             boolean override = true;
+            // Mail, message and map links come before the tel: check, because their text may
+            // contain "tel:" too, as in "sms:123?body=Hotel:12".
+            if (url != null && openInExternalApp(url)) {
+                return override;
+            }
             // A URL of 10 or more characters has every "tel:" removed and one re-added before the
             // dialer opens; "tel:12345" (9 characters) opens nothing but is still blocked.
             if (url != null && url.contains("tel:")) {
@@ -260,10 +313,11 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        // In this older overload, every non-null URL of any scheme, tel: included, is loaded in
-        // this view, and true is always returned.
+        // In this older overload, mail, message and map links open in another app. Every other
+        // non-null URL of any scheme, tel: included, is loaded in this view, and true is always
+        // returned.
         boolean override = true;
-        if (url == null)
+        if (url == null || openInExternalApp(url))
             return override;
         else {
             Uri uri = Uri.parse(url);
